A level whose download broke off looks exactly like one that was never being fetched: the status can say that a download is running or that the level is complete, but not that the last attempt ended in an error. Screens therefore have nothing on which to base a "failed, try again" hint. Let a level's status record a failed download, and make it easy to turn a running status into a failed one without losing the progress and byte count reached. Starting a new download must clear the failure. Equality, hashing and the text form should include it; existing ways of creating a status must keep working and report no failure.

The status describes a download with `complete`, `downloading`, `progress` and `bytes`. Those cover a download that is running and one that is finished. When one breaks off, the only thing the owner of the status can do is set `downloading` back to false, and what remains is an incomplete level with no download running. That is also how a level looks when nobody has asked for it.

Take level 3 at 40 percent with 2000 bytes, then an error. Under the present lines the closest result is `downloading=false, progress=0.4, bytes=2000`, and a reader has to guess whether that means an error, a cancellation or a partial install. If the status is rebuilt through the four-argument constructor instead, progress and bytes fall to `0.0f` and `0L` and even that hint is gone. The missing piece is a fact that belongs to the status, so I want to store it there and not have each screen infer it from leftover progress.

I considered deriving failure from what is already held, for instance "not downloading, not complete, progress above zero". It fails at once for a download that breaks before the first byte, where progress is still zero, and it would brand a deliberate cancellation as an error. An explicit flag, `downloadFailed`, has neither problem. An error message or code would say more, but it would bring wording or error categories into a small value class, and the need here is only to know that a retry makes sense.

The flag goes in through a constructor with one more trailing parameter. The nine-argument constructor keeps its signature and passes false for the new value, so the three shorter forms that delegate to it also report no failure. The pack manager and any other code that builds statuses today compiles as before. Because the argument counts differ, there is no overload ambiguity either.

Two flags can contradict each other: a status that is downloading and failed at once makes no sense to a reader. I settle that in the widest constructor by keeping the failure only when `downloading` is false. A new attempt therefore clears the old failure by itself, even if a caller carries the flag over from the previous status. I do not apply the same rule to `complete`. A level that is already installed can probably be refreshed, and if that refresh fails both facts are true: the content is there, and the last download did not succeed.

Reaching for a ten-argument constructor just to report an error would invite mistakes, so I also add `withDownloadFailed()`. It returns a new status with `downloading` false and the failure set, and carries over everything else. For the level 3 example it gives `downloading=false, progress=0.4, bytes=2000, downloadFailed=true`, so a screen can say how far the download got. The object it is called on does not change, in keeping with the final fields. Calling it twice gives an equal status.

Equality has to include the flag. Otherwise a level 3 status at its defaults and the same status after a failure before the first byte would compare equal, and anything that compares old and new statuses to decide whether to redraw would miss the failure. The hash follows for consistency: the new value is the present one times 31 plus the hash of the flag, which is 1237 for false and 1231 for true. Hash numbers therefore differ from today's even for statuses without a failure, which matters only if someone stores them, and that is unlikely.

The text form gains a last entry, so what ends in `textInApk=false)` today ends in `textInApk=false, downloadFailed=false)`. It is probably used only for diagnostics, but it is a change a caller could notice. The class comment speaks of nine fields and of the nine-argument constructor as the final one, so it has to move to ten. The screens that show a percentage do so only while `downloading` is true, so a retained progress value on a failed status does not make them claim a running download.

Tests should pin down that the nine-argument constructor yields no failure, and that `withDownloadFailed()` keeps level, readability, completeness, progress, bytes, card count, version and the APK flag. They should also check that passing true for both `downloading` and the failure gives false for the latter, that a complete level can be marked as failed, and that two statuses differing only in this flag are unequal. Setting the flag when a download breaks, and showing it, is left to the pack manager and the screens.

@@ -1,8 +1,8 @@
 /*
  * Immutable status of one content level: download flags and progress, byte and card counts, an
- * optional version, and readable and text-in-APK flags. Every constructor ends in the
- * nine-argument one, which fills unspecified fields with false, zero or a null version. Equality,
- * hashing and the text form cover all nine fields.
+ * optional version, readable and text-in-APK flags, and whether the last download failed. Every
+ * constructor ends in the ten-argument one; fields that a constructor does not take are false,
+ * zero or a null version. Equality, hashing and the text form cover all ten fields.
  */
 package app.session;
 
@@ -10,6 +10,9 @@
     public final long bytes;
     public final int cardCount;
     public final boolean complete;
+    // True when the last download of this level ended in an error. It can be set together with
+    // complete, when a later refresh failed, but never while a download is running.
+    public final boolean downloadFailed;
     public final boolean downloading;
     public final int level;
     public final float progress;
@@ -39,6 +42,15 @@
     }
 
     public LevelStatus(int level, boolean readable, boolean complete, boolean downloading, float progress, long bytes, int cardCount, String version, boolean textInApk) {
+        // Like the ten-argument form, for a level without a failed download.
+        this(level, readable, complete, downloading, progress, bytes, cardCount, version, textInApk, false);
+    }
+
+    /**
+     * Sets every field. downloadFailed is kept only when downloading is false: a running download
+     * is a new attempt, so an earlier failure no longer counts.
+     */
+    public LevelStatus(int level, boolean readable, boolean complete, boolean downloading, float progress, long bytes, int cardCount, String version, boolean textInApk, boolean downloadFailed) {
         this.level = level;
         this.readable = readable;
         this.complete = complete;
@@ -48,6 +60,16 @@
         this.cardCount = cardCount;
         this.version = version;
         this.textInApk = textInApk;
+        this.downloadFailed = downloadFailed && !downloading;
+    }
+
+    /**
+     * The status to use once a running download has ended in an error: no longer downloading,
+     * marked as failed, and otherwise the same. Progress and bytes keep the values reached, so a
+     * screen can still say how far the download got.
+     */
+    public LevelStatus withDownloadFailed() {
+        return new LevelStatus(this.level, this.readable, this.complete, false, this.progress, this.bytes, this.cardCount, this.version, this.textInApk, true);
     }
 
     public boolean equals(Object obj) {
@@ -60,17 +82,18 @@
         LevelStatus levelStatus = (LevelStatus) obj;
         // progress is compared with Float.compare, so two NaN values count as equal while 0.0f and
         // -0.0f do not.
-        return this.level == levelStatus.level && this.readable == levelStatus.readable && this.complete == levelStatus.complete && this.downloading == levelStatus.downloading && Float.compare(this.progress, levelStatus.progress) == 0 && this.bytes == levelStatus.bytes && this.cardCount == levelStatus.cardCount && ba.l_2.c(this.version, levelStatus.version) && this.textInApk == levelStatus.textInApk;
+        return this.level == levelStatus.level && this.readable == levelStatus.readable && this.complete == levelStatus.complete && this.downloading == levelStatus.downloading && Float.compare(this.progress, levelStatus.progress) == 0 && this.bytes == levelStatus.bytes && this.cardCount == levelStatus.cardCount && ba.l_2.c(this.version, levelStatus.version) && this.textInApk == levelStatus.textInApk && this.downloadFailed == levelStatus.downloadFailed;
     }
 
     public int hashCode() {
         int iHashCode = ((((((((((((Integer.hashCode(this.level) * 31) + Boolean.hashCode(this.readable)) * 31) + Boolean.hashCode(this.complete)) * 31) + Boolean.hashCode(this.downloading)) * 31) + Float.hashCode(this.progress)) * 31) + Long.hashCode(this.bytes)) * 31) + Integer.hashCode(this.cardCount)) * 31;
         String str = this.version;
         // A null version adds 0, so statuses without a version still hash without error.
-        return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.textInApk);
+        iHashCode = ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.textInApk);
+        return (iHashCode * 31) + Boolean.hashCode(this.downloadFailed);
     }
 
     public String toString() {
-        return "LevelStatus(level=" + this.level + ", readable=" + this.readable + ", complete=" + this.complete + ", downloading=" + this.downloading + ", progress=" + this.progress + ", bytes=" + this.bytes + ", cardCount=" + this.cardCount + ", version=" + this.version + ", textInApk=" + this.textInApk + ")";
+        return "LevelStatus(level=" + this.level + ", readable=" + this.readable + ", complete=" + this.complete + ", downloading=" + this.downloading + ", progress=" + this.progress + ", bytes=" + this.bytes + ", cardCount=" + this.cardCount + ", version=" + this.version + ", textInApk=" + this.textInApk + ", downloadFailed=" + this.downloadFailed + ")";
     }
 }
